Creating a growth plan, or moving waiting entries into one, returns only an untyped result. A screen that wants to show the changed plan must therefore start a separate home page read and join the two calls itself. If that is done carelessly, a failed read looks like a failed submission, and the user may submit the same plan again. Callers should be able to submit either change and receive the newly read home page in one stream. The server's answer to the submission must survive a failed read. The existing calls must keep working as they do.

createStudyPlan and addStudyPlan both post a form map and return Flowable<BaseResult<Any>>. The type argument Any tells the caller nothing about the plan that results from the write. The typed view of the plan home page comes from getStudyPlanIndex, which returns Flowable<BaseResult<StudyPlanIndexBean>>. A screen that submits a change and then shows the plan therefore needs two calls in a fixed order, and nothing here joins them.

The order is the easy part, because flatMap from the write to the read handles it. The error channel is where a handwritten chain goes wrong. If createStudyPlan(a).flatMap { getStudyPlanIndex(b) } is all a caller writes, the write's BaseResult is dropped, so a refusal delivered in a normal response body disappears behind a home page that loads correctly. A failed read also arrives through onError, exactly as a failed write would. Neither write should be repeated by mistake, so the two failures have to stay distinguishable.

I want one small result type that holds both answers: the write's BaseResult<Any>, and the home page result as a nullable value. A null home page means that the write was answered but the later read failed. An error on the stream then means that the write itself produced no usable answer. Plain Pair would also carry the two values, but first and second would not explain that null, and the distinction is the reason for the feature.

The combined calls should be extension functions on HttpNewContentService and not members of it. The service instance comes from Retrofit's create, which implements the interface with a proxy and expects HTTP annotations on its abstract methods. A Kotlin interface method with a body can still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it for lacking an annotation. An extension function is an ordinary static method that only calls the annotated ones, so it works under any setting and leaves the interface as Retrofit sees it unchanged.

Take a create call whose write is answered normally and whose home page read then gets HTTP 500. With the handwritten flatMap above, the subscriber receives only onError with an HttpException and cannot tell that the plan was submitted. With createStudyPlanAndRefresh, it receives one StudyPlanRefreshResult whose written property holds the create answer and whose index is null, followed by completion. If the create request itself gets HTTP 500, flatMap never runs its function, so no read is sent and the HttpException reaches the subscriber as an error.

A refusal inside a successful response needs a decision. BaseResult probably carries some status that callers already check, but I do not want to guess which property or value means success. The home page is therefore read after any answered write, and written is handed over untouched so that the caller can apply its usual check. The cost is one unnecessary GET after a refusal, and the home page it returns is still a valid reading of the plan.

The fallback has to sit on the inner stream, after the read is mapped, and not on the combined stream. If onErrorReturn were applied outside flatMap, it would also swallow write errors and would have no write answer to report. Placing it inside also makes an ordinary retry on the combined stream safer: a failed read no longer raises an error, so it cannot cause the write to be sent again. The read's exception is lost, which I accept, because a caller that sees null can call getStudyPlanIndex on its own and get the error from there.

Each combined call takes two maps, because the write and the read go to different endpoints and may need different parameters. Both share one private helper for the read, so creating and adding cannot drift apart in how they treat failures. The comments on the three existing methods should point to the new calls, and the header comment needs to mention them too. The annotations, paths and signatures of those methods stay as they are, so present callers and the create call on the service class are unaffected.

A test can use a fake HttpNewContentService whose methods return prepared Flowables. For both creating and adding, it should pin down that a successful pair yields both results, that the correct map reaches each call, and that the read starts only after the write is answered. It should also check that a failing read yields the same written object with a null index and no error. Finally, a failing write should pass its original exception through and never call getStudyPlanIndex.

@@ -2,7 +2,8 @@
  * Declares the growth-plan endpoints under api/growth: the plan home page and calendar, creating a
  * plan, listing entries from waitList and adding them to a plan, and reading stamps, targets and
  * share posters. Reads are GETs with query maps. createStudyPlan and addStudyPlan send their map
- * as a form body and get back an untyped BaseResult<Any>.
+ * as a form body and get back an untyped BaseResult<Any>. The extension functions after the
+ * interface send one of these writes and then read the plan home page again in the same stream.
  */
 package com.jz.jxzparents.common.http.service
 
@@ -27,11 +28,19 @@
 
 interface HttpNewContentService {
 
-    /**我的学习计划 -- 首页*/
+    /**
+     * 我的学习计划 -- 首页
+     *
+     * Also read by createStudyPlanAndRefresh and addStudyPlanAndRefresh after their write.
+     */
     @GET("api/growth/index")
     fun getStudyPlanIndex(@QueryMap parammap: HashMap<String, Any>) : Flowable<BaseResult<StudyPlanIndexBean>>
 
-    /**我的学习计划 -- 创建学习计划*/
+    /**
+     * 我的学习计划 -- 创建学习计划
+     *
+     * To get the home page after the write as well, use createStudyPlanAndRefresh.
+     */
     @FormUrlEncoded
     @POST("api/growth/createPlan")
     fun createStudyPlan(@FieldMap parammap: HashMap<String, Any>) : Flowable<BaseResult<Any>>
@@ -40,7 +49,11 @@
     @GET("api/growth/waitList")
     fun enterStudyPlanList(@QueryMap parammap: HashMap<String, Any>) : Flowable<BaseResult<EnterStudyPlanListBean>>
 
-    /**我的学习计划 -- 转入学习计划提交*/
+    /**
+     * 我的学习计划 -- 转入学习计划提交
+     *
+     * To get the home page after the write as well, use addStudyPlanAndRefresh.
+     */
     @FormUrlEncoded
     @POST("api/growth/add")
     fun addStudyPlan(@FieldMap parammap: HashMap<String, Any>) : Flowable<BaseResult<Any>>
@@ -77,3 +90,34 @@
     fun daySharePoster(@QueryMap parammap: HashMap<String, Any>) : Flowable<BaseResult<MineStudyDailyShareBean>>
 
 }
+
+/**
+ * Answer to a plan write together with the home page read after it. written may be a refusal by
+ * the server. index is null when the write was answered but the home page could not be read.
+ */
+class StudyPlanRefreshResult(
+        val written: BaseResult<Any>,
+        val index: BaseResult<StudyPlanIndexBean>?
+)
+
+/**Creates a plan, then reads the home page. Only a failed write ends in an error.*/
+fun HttpNewContentService.createStudyPlanAndRefresh(
+        planParams: HashMap<String, Any>,
+        indexParams: HashMap<String, Any>
+) : Flowable<StudyPlanRefreshResult> =
+        createStudyPlan(planParams).flatMap { readIndexAfter(it, indexParams) }
+
+/**Adds waiting entries to a plan, then reads the home page. Only a failed write ends in an error.*/
+fun HttpNewContentService.addStudyPlanAndRefresh(
+        addParams: HashMap<String, Any>,
+        indexParams: HashMap<String, Any>
+) : Flowable<StudyPlanRefreshResult> =
+        addStudyPlan(addParams).flatMap { readIndexAfter(it, indexParams) }
+
+private fun HttpNewContentService.readIndexAfter(
+        written: BaseResult<Any>,
+        indexParams: HashMap<String, Any>
+) : Flowable<StudyPlanRefreshResult> =
+        getStudyPlanIndex(indexParams)
+                .map { StudyPlanRefreshResult(written, it) }
+                .onErrorReturn { StudyPlanRefreshResult(written, null) }
